Every daily energy figure this calculator gives assumes a moderately active person. Both the active energy estimate and the total expenditure derived from a basal rate use a fixed 1.55 activity coefficient, and so does the weight-loss deficit target built on the estimate. A sedentary user or a very active one therefore gets calorie targets that can be hundreds of calories off, with no way to correct them. The energy figures should be computable for a chosen activity level. Everything that asks for these figures without a level today should keep getting exactly the values it gets now.

At present, activeEnergyEstimate takes the value from estimator.estimateEnergy and multiplies it by 1.55. deficitTarget subtracts 500 from that product. activeEnergyFromBmr multiplies an already computed base value by the same 1.55. The coefficient is a literal written out twice, and the doc comments on both methods state it as a fact. A caller cannot ask for anything else. The class already knows the person's age, gender, weight and height through its parameters, but not how active they are. That is the one input that separates a desk worker from someone who trains every day.

I want activity to be a real parameter. A bare double would let any caller pass 0, 17 or a negative number and still get an answer. A small set of named levels is safer and is the usual way these multipliers are used. So I will give the class a nested public enum, ActivityLevel, with SEDENTARY at 1.2, LIGHT at 1.375, MODERATE at 1.55, ACTIVE at 1.725 and VERY_ACTIVE at 1.9. Each constant carries its coefficient and exposes it through getCoefficient. I am nesting it rather than putting it in its own file because it exists only to feed these energy methods. Callers will name it as BodyMetricsCalculator.ActivityLevel, which reads clearly at the call site.

The existing signatures have to keep working unchanged. LoseWeightFragment casts activeEnergyEstimate and deficitTarget to int to get its lower and upper bounds. MealEnergyPlanner chains baseEnergyEstimate into activeEnergyFromBmr and rounds the result. Each of these methods therefore gains an overload that takes an ActivityLevel, and the old form delegates to it with ActivityLevel.MODERATE. Because MODERATE's coefficient is the same double literal 1.55, the old methods still return bit-for-bit what they return now.

For activeEnergyEstimate the new body keeps the multiplication in the same order, estimate times coefficient. For activeEnergyFromBmr it keeps coefficient times base. Floating-point multiplication is commutative, so even the order would not matter, but keeping it makes the equivalence obvious.

deficitTarget gets a level-aware overload as well. It calls the level-aware activeEnergyEstimate and subtracts the same 500. Without it, the weight-loss screen could show an activity-adjusted lower bound next to an upper bound still stuck at moderate activity, which would be inconsistent.

I am deliberately leaving surplusTarget alone. Its formula is 1.7 × requiredEnergy × 0.9 − requiredEnergy. That is a different calculation with its own 1.7 factor, not the 1.55 activity multiplier. Folding it into the enum would change what GoalFormFragment receives, and nothing here asks for that. baseEnergyEstimate also stays as it is, because a basal rate by definition carries no activity factor.

Here are some values, assuming the estimator returns 2000. Today activeEnergyEstimate gives 2000 × 1.55 = 3100 and deficitTarget gives 2600. After the change the same calls still give 3100 and 2600. activeEnergyEstimate with SEDENTARY gives 2000 × 1.2 = 2400, and deficitTarget with SEDENTARY gives 1900. For MealEnergyPlanner's path, a base of 2000 still yields 3100 through activeEnergyFromBmr(2000). activeEnergyFromBmr(2000, ActivityLevel.ACTIVE) yields 1.725 × 2000, about 3450, which the planner's Math.round would turn into 3450. Coefficients like 1.2 and 1.725 are not exact in binary, so products can carry a tiny fractional error. The existing int casts and rounding in callers already absorb that, and the new comments say "about" where it matters.

A few edge cases matter. Passing a null level to the new overloads throws a NullPointerException when getCoefficient is called. That is fine: no existing call path passes a level, and a missing level is a programming error, not user input. The estimator's own clamping to 900–4000 still applies before the coefficient, so the level-aware estimate ranges from 900 × 1.2 to 4000 × 1.9. With the deficit subtracted, SEDENTARY at the low clamp gives 1080 − 500 = 580. That is legitimate arithmetic but a low target, and it is the caller's job to decide whether to show it.

Some comments have to follow the code. The class header currently says the energy methods "scale" the estimator's result. It should now say they scale it by an ActivityLevel's coefficient, with MODERATE used when none is given. The doc comments on activeEnergyEstimate and activeEnergyFromBmr keep stating 1.55, which remains true for those forms, and add that this is the MODERATE level. The new overloads get their own doc comments and worked examples in the file's existing style.

A test should pin down three things. First, each old method returns exactly what its MODERATE overload returns, for a stubbed estimator value such as 2000. Second, each enum constant's coefficient is what it claims: 1.2, 1.375, 1.55, 1.725 and 1.9. Third, deficitTarget with a level equals the level-aware active estimate minus 500. A regression check that activeEnergyFromBmr(2000) is still 3100.0 guards MealEnergyPlanner's current output directly.

@@ -1,7 +1,8 @@
 /*
  * Derives body and energy figures from a weight and height. Some results go through the Weight
  * conversion for the device's unit system, and others apply fixed factors that depend on whether
- * that system is IMPERIAL. The energy methods delegate to EnergyEstimator and scale its result.
+ * that system is IMPERIAL. The energy methods delegate to EnergyEstimator and scale its result by
+ * the coefficient of an ActivityLevel, which is MODERATE when the caller names none.
  * MealEnergyPlanner calls only baseEnergyEstimate and activeEnergyFromBmr, chaining the first into
  * the second.
  */
@@ -24,6 +25,28 @@
      */
     DeviceInfo deviceInfo;
     EnergyEstimator estimator;
+
+    /**
+     * Activity levels that scale an energy estimate into a daily expenditure. MODERATE carries the
+     * 1.55 coefficient that the energy methods without a level use.
+     */
+    public enum ActivityLevel {
+        SEDENTARY(1.2),
+        LIGHT(1.375),
+        MODERATE(1.55),
+        ACTIVE(1.725),
+        VERY_ACTIVE(1.9);
+
+        private final double coefficient;
+
+        ActivityLevel(double coefficient) {
+            this.coefficient = coefficient;
+        }
+
+        public double getCoefficient() {
+            return coefficient;
+        }
+    }
 
     public double toMetric(double weight) {
         // The target unit follows the device's unit system, so the same input can give different
@@ -101,11 +124,19 @@
     }
 
     /**
-     * The estimated energy multiplied by an activity coefficient of 1.55.
+     * The estimated energy multiplied by an activity coefficient of 1.55, the MODERATE level.
      */
 
     public double activeEnergyEstimate(int age, Gender gender, double weight, double height) {
-        return estimator.estimateEnergy(age, gender, weight, height) * 1.55;
+        return activeEnergyEstimate(age, gender, weight, height, ActivityLevel.MODERATE);
+    }
+
+    /**
+     * The estimated energy multiplied by the coefficient of the given activity level.
+     */
+    public double activeEnergyEstimate(int age, Gender gender, double weight, double height,
+            ActivityLevel level) {
+        return estimator.estimateEnergy(age, gender, weight, height) * level.getCoefficient();
     }
 
     /**
@@ -114,6 +145,15 @@
     public double deficitTarget(int age, Gender gender, double weight, double height) {
         // Example: an estimate of 2000 gives 2000 × 1.55 − 500 = 2600.
         return activeEnergyEstimate(age, gender, weight, height) - 500;
+    }
+
+    /**
+     * The active energy estimate for the given activity level with a daily deficit of 500.
+     */
+    public double deficitTarget(int age, Gender gender, double weight, double height,
+            ActivityLevel level) {
+        // Example: an estimate of 2000 at SEDENTARY gives about 2000 × 1.2 − 500 = 1900.
+        return activeEnergyEstimate(age, gender, weight, height, level) - 500;
     }
 
     /**
@@ -137,13 +177,21 @@
 
     /**
      * Computing Total Energy Expenditure based on Basal Metabolic Rate
-     * with a multiplication coefficient of 1.55.
+     * with a multiplication coefficient of 1.55, the MODERATE level.
      */
 
     public double activeEnergyFromBmr(double baseEnergy) {
         // Takes an already computed base value instead of calling the estimator. Example: 2000
         // gives 3100.
-        return 1.55 * baseEnergy;
+        return activeEnergyFromBmr(baseEnergy, ActivityLevel.MODERATE);
+    }
+
+    /**
+     * Total Energy Expenditure from a Basal Metabolic Rate and the given activity level.
+     */
+    public double activeEnergyFromBmr(double baseEnergy, ActivityLevel level) {
+        // Example: 2000 at ACTIVE gives about 1.725 × 2000 = 3450.
+        return level.getCoefficient() * baseEnergy;
     }
 
 }
